The downloading list has no way to show one task's progress without rebinding rows. Any progress tick has to go through a full list refresh, which asks for every visible icon again and replaces every row's click listeners just to move one bar. Callers need a way to refresh only the tick, bar, status line and percent of a given task, leaving other rows, icons and titles alone. Within one refresh, the bar and the percent label must also come from the same reading, apart from the label's existing 3 percent minimum. Full binds keep working as today.

Today everything a row shows goes through bindView. It starts by calling loadListImage for the icon, then sets the title, the check box, the bar and the labels, and it ends by giving the check box and the action icon new listeners. That is right when a recycled row takes on a different task. It is far too much when the only news is that a task has a few more bytes.

The adapter offers nothing smaller. A caller that learns of progress has to use notifyDataSetChanged, and the platform list then binds each visible row again. With six rows on screen and one of them moving, that means six icon requests and twelve new listener objects per tick, for a change to one bar and two labels. The icon loader probably has a cache, but asking it on every tick is still work that nobody needs.

The work in bindView splits cleanly in two. The icon, the title and the listeners depend on which task the row shows. The ticked state, the bar, the status line and the percent depend on how far that task has got. I put the second group in its own method, bindProgress, and bindView calls it last, so a full bind still does all of it. A new public method, updateProgress, runs only that second half for one task.

The remaining question is how updateProgress finds the row. One way is to take the list view, walk its children and turn child indexes into positions. That goes wrong as soon as a header is added, or when the task list has shrunk and the view has not been told yet. Another way is to store the task in the holder, but the holder is a separate class and I want this to stay inside the adapter.

So the adapter remembers, for each holder, the task it was last bound to. bindView records the pair before it does anything else. A recycled row overwrites its own entry on its next bind, so a holder never maps to two tasks. No position arithmetic is involved, and the caller does not have to pass a view in.

I use a WeakHashMap with the holder as the key. A plain HashMap would keep every holder ever made, and the views it refers to, for as long as the adapter lives, even after a list view has been thrown away. With weak keys, an entry can go once nothing else refers to the holder. The value is the task, which probably has no reference back to a holder; if it had one, the entry would simply stay, as it would in a plain map.

A row that has scrolled away may still be recorded against its old task, while a newer row shows the same task. updateProgress then paints both. The extra painting costs a few setter calls and cannot show wrong data, because getView always binds a row again before it comes back. For that reason I return nothing from the method: a "found" result could be true for a row that is off screen, and that would mislead the caller.

The comparison is by identity. The activity builds the adapter with its own list of tasks, and rows are bound to the objects in that list, so the natural argument is one of those objects. If the download code reports progress with a copy, nothing will match and nothing will be painted. Whether it does so still has to be checked before a caller is moved over, and the method comment states the requirement plainly.

The second problem is in the percent arithmetic. The present code works out the percent once near the top and sets the bar from it. Then, for the states in the last branch, it works it out again and sets the bar again, and then works it out a third time for the label. Each pass reads the byte counts afresh. A download probably writes those counts from another thread, so the three readings need not match.

Take a total of 3,000,000 bytes. If 1,190,000 are downloaded at the second reading, the bar is set to 39. If the count reaches 1,200,000 before the third reading, the label says 40%. Under the new lines there is one reading of the total and one division, so in the same situation the bar and the label both use 39, or both use 40. A settled task at 1,500,000 of 3,000,000 gives a bar of 50 and a label of 50% before and after.

Keeping the total in a local also settles which branch is taken. With a total of 0, the bar is set to 0 near the top and the last branch shows 0M/0M and 0%, as it does now; the second setProgress(0) in that branch has no job left. The 3 percent minimum stays on the label only: 30,000 of 3,000,000 gives a bar of 1 and a label of 3%, exactly as today. The size text still reads the counts at the moment it is formatted, so it may be a few bytes ahead of the percent, which does no harm.

The listeners move from the end of bindView to a point before the progress half. Their order relative to the check box does not matter, because they are click listeners and setting the ticked state from code does not fire a click. updateProgress leaves them in place, and that is correct: they carry the task and the holder, and neither changes while a row stays bound to the same task. The delete dialog they open therefore gets the same arguments as before.

There are limits I want in the method comment. Adding, removing or reordering tasks still needs notifyDataSetChanged, since updateProgress never changes the number of rows. A file name that only becomes known after the row was bound also waits for a full bind, because the title belongs to the first half. The method touches views, so it belongs on the main thread. The class comment at the top says that bindView maps the state codes, which stops being true, so it has to describe the two halves instead.

A test should bind two rows to two tasks, change the byte count of the first, call updateProgress with it and check that the first row's bar and label moved while the second row's did not. It should then pass the first row back to getView as the convertView for another task, call updateProgress with the old task, and check that the reused row is untouched. A task that was never bound should cause no error and no change. Last, the zero total, the 1 percent case and a failed task should give the same values through getView as through updateProgress, since both now run the same code.

@@ -1,11 +1,13 @@
 /*
  * Lists downloads in progress, each with an icon, a title, a progress bar, a status line and a
- * percent, all derived from each DownloadTask's state and byte counts. bindView maps state codes
- * to the check box's ticked state and to the status text. It also gives the check box and the
- * action icon listeners that carry the task and its holder. showDeleteDialog, which those
- * listeners can reach, builds a centred confirmation dialog at 80 percent of screen width, stores
- * it in the dialog field and first pauses the task if any bytes were downloaded. Rows are recycled
- * through a holder kept in the view tag.
+ * percent, all derived from each DownloadTask's state and byte counts. bindView sets what depends
+ * on which task a row shows: the icon, the title and the check box and action icon listeners that
+ * carry the task and its holder. bindProgress sets what changes while a task runs: it maps state
+ * codes to the check box's ticked state and to the status text, and fills the bar and the percent.
+ * updateProgress runs only that second part, for the rows bound to one task. showDeleteDialog,
+ * which the listeners can reach, builds a centred confirmation dialog at 80 percent of screen
+ * width, stores it in the dialog field and first pauses the task if any bytes were downloaded.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -34,12 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadingAdapter extends BaseAdapter {
     Context context;
     HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
     private ArrayList<DownloadTask> tasks;
     /**
+     * The task each row holder was last bound to. The keys are weak, so the holders of a discarded
+     * list view are not kept alive by this adapter.
+     */
+    private final Map<DownloadingHolder, DownloadTask> boundTasks =
+            new WeakHashMap<DownloadingHolder, DownloadTask>();
+    /**
      * The most recently shown delete dialog; it has package visibility, so other code in this
      * package can reach it.
      */
@@ -67,6 +77,8 @@
     
     private void bindView(DownloadingHolder holder, DownloadTask task, 
     		int position,ViewGroup parent){
+    	// Replaces the entry of a recycled row, so updateProgress never paints it for its old task.
+    	boundTasks.put(holder, task);
     	ImageUtils.with(context).loadListImage(task.getIconUrl(),
     			holder.iconView,parent, R.drawable.default_game_image);
     	if(!TextUtils.isEmpty(task.getFileName())){
@@ -76,6 +88,34 @@
 	        holder.titleView.setText(appName);
     	}
         
+        // New listeners on each bind keep a recycled row pointing at the task it now shows.
+        holder.checkBox.setOnClickListener(new DownloadActionClickListener(this,task,holder));
+        holder.actionView.setOnClickListener(new DownloadActionClickListener(this,task,holder));
+        bindProgress(holder, task);
+    }
+
+    /**
+     * Refreshes the tick, the bar, the status line and the percent of the rows bound to this task,
+     * and leaves all other rows, the icons, the titles and the listeners alone. The task must be
+     * the same object as in the adapter's list. If no row is bound to it, nothing happens, and the
+     * task shows its current values when a row is next bound to it. Call this on the main thread.
+     * Adding, removing or reordering tasks, or a new file name, still needs notifyDataSetChanged.
+     */
+    public void updateProgress(DownloadTask task) {
+        for (Map.Entry<DownloadingHolder, DownloadTask> entry : boundTasks.entrySet()) {
+            // A row that has scrolled away may match too; painting it is harmless, because getView
+            // binds it again before it is shown.
+            if (entry.getValue() == task) {
+                bindProgress(entry.getKey(), task);
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a row that change while its task runs. Both a full bind and updateProgress
+     * come through here, so they always show the same values.
+     */
+    private void bindProgress(DownloadingHolder holder, DownloadTask task) {
         // States 5, 0, 1, -1 and 7 and failed tasks untick the box, and every other state ticks
         // it; the same groups pick the status text below.
         if (task.getState() == 5
@@ -89,15 +129,17 @@
             holder.checkBox.setChecked(true);
         }
 
+        // The counts can move while the task runs, so the percent is worked out only once and the
+        // bar and every label below use that one value.
+        final long totalSize = task.getTotalSize();
         int percent = 0;
-        // A total size of 0 or less leaves the bar and percent at 0 instead of dividing by it;
-        // the labels below reuse this percent.
-        if (task.getTotalSize() <= 0) {
+        // A total size of 0 or less leaves the bar and percent at 0 instead of dividing by it.
+        if (totalSize <= 0) {
             holder.progressBar.setProgress(0);
         } else {
             // Multiplying by the long 100 makes the product long, so 30,000,000 bytes times 100
             // does not overflow int; 1,500,000 of 3,000,000 gives 50.
-            percent = (int) (task.getDownloadedSize() * 100l / task.getTotalSize());
+            percent = (int) (task.getDownloadedSize() * 100l / totalSize);
             holder.progressBar.setProgress(percent);
         }
 
@@ -124,20 +166,16 @@
             holder.progressBar.setSecondaryProgress(0);
         }
         else {
-            // All other states show downloaded and total sizes. The percent is computed again here
-            // with the same formula, and, as for state 5, the label never goes below 3%.
-            if (task.getTotalSize() <= 0) {
-                holder.progressBar.setProgress(0);
+            // All other states show downloaded and total sizes. The bar is already set above, and,
+            // as for state 5, the label never goes below 3% once the total size is known.
+            if (totalSize <= 0) {
                 holder.sizeText.setText( "0M/0M");
                 holder.percentText.setText("0%");
             } else {
             	// The secondary bar is set to a fixed 10 for these states.
             	holder.progressBar.setSecondaryProgress(10);
-                percent = (int) (task.getDownloadedSize() * 100l / task.getTotalSize());
-                holder.progressBar.setProgress(percent);
                 holder.sizeText.setText(CommonUtility.formetFileSize(task.getDownloadedSize()) + "/"
                         + CommonUtility.formetFileSize(task.getTotalSize()));
-                percent = (int) (task.getDownloadedSize() * 100l / task.getTotalSize());
                 if(percent<3){
                 	holder.percentText.setText("3%");
                 }else{
@@ -145,9 +183,6 @@
                 }
             }
         }
-        // New listeners on each bind keep a recycled row pointing at the task it now shows.
-        holder.checkBox.setOnClickListener(new DownloadActionClickListener(this,task,holder));
-        holder.actionView.setOnClickListener(new DownloadActionClickListener(this,task,holder));
     }
 
 
